Every status change in the playlist manager blocks the worker thread on a synchronous write to shared preferences. That includes the short-lived LOADING, SAVING and EXPANDING states, which are overwritten moments later in the same request. A status that has not changed is written again too: a SAVE request records SAVING twice. An EXPAND with saving waits on four disk writes before its work is done. Status updates should cost the worker thread as little as possible. Readers in the app must still see each state at once, and final outcomes must still reach disk before the result broadcast goes out.

Today setStatus assigns the volatile status field, fetches the shared preferences, puts the enum name under PREF_STATUS and calls commit. The comment beside that call says it writes synchronously on the worker thread before setStatus returns. Every request other than CANCEL passes through this method several times. LOAD sets LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. SAVE sets SAVING in onHandleIntent, and savePlaylist sets SAVING again before SAVED. EXPAND sets EXPANDING and then EXPANDED, and with saving it goes on to SAVING and SAVED. Each of these calls is a full synchronous write of the preferences file on the thread that should be loading or expanding.

Two things make most of that waiting pointless. The first is the repeated value: the second SAVING in a SAVE request writes exactly what is already stored. The second is the transient states. LOADING, SAVING and EXPANDING are always replaced by an outcome later in the same request, so making them durable before going on buys nothing. Readers in the app go through readStatus and the is… helpers, which call getSharedPreferences on their own context. Within one process that returns the same in-memory preferences object. apply updates that object immediately and only defers the disk write, so those readers still see LOADING or EXPANDING as soon as it is set.

I could drop the second setStatus(SAVING) inside savePlaylist. That would be wrong for the EXPAND path. There the status before saving is EXPANDED, and onDestroy only leaves a running store alone while status is SAVING. So I keep the call and have setStatus skip the disk work when the value equals the last one this instance wrote. I track that in a separate persistedStatus field rather than comparing against status. status is assigned even when the preferences or editor turn out to be null, and a failed commit should not count as written. persistedStatus starts as null, so the first write of a fresh service instance always happens. That matters because a new instance starts with status UNKNOWN while the preferences may hold anything. Only the worker thread calls setStatus, so the field needs no volatile. status itself is still assigned first and unconditionally, so onDestroy and the broadcasts behave as before.

The other obvious option is to switch everything to apply. I keep commit for outcomes. savePlaylist's comment relies on SAVED being stored before the SAVED broadcast, and the same holds for the ERROR and LOAD_FAILED broadcasts that follow an outcome status. A small private helper marks LOADING, SAVING and EXPANDING as transient, and those use apply. Every other state is committed. The commit writes the current in-memory map, so the file it leaves holds the outcome rather than a transient value queued earlier. If commit returns false, I reset persistedStatus to null so the next call writes again.

Here is a SAVE with file name "out". Today that is three synchronous commits: SAVING, SAVING, SAVED. With the new lines it becomes one apply for SAVING, a skipped second SAVING, and one commit for SAVED. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING true goes from four commits (EXPANDING, EXPANDED, SAVING, SAVED) to two applies and two commits. A LOAD of a fresh playlist goes from two commits to one apply and one commit.

There is one visible difference. If the process dies in the middle of a request, the file may still hold the previous outcome instead of LOADING or EXPANDING. After a restart, readStatus could then report that outcome. Arguably that is better than a LOADING that would otherwise persist, but it is a change, so I state it in the isLoadingOrExpanding comment. The class header also claims that every change keeps the preferences copy in step, and I reword it to say which states are committed and which are applied.

Nothing else changes. The broadcasts, their extras, the order of the status values, the PREF_STATUS key and the stored enum names all stay as they are. Saved preferences from earlier versions still parse through PlaylistStatus.valueOf.

A test should cover several cases. readStatus must return SAVING while a save is in progress and SAVED once the SAVED broadcast arrives. A SAVE request must leave SAVED in the preferences. An EXPAND followed by saving must keep status SAVING during the write, so onDestroy still spares the store. After a fresh service instance is created, its first status must be written even when the stored string already names a different state.

@@ -4,8 +4,9 @@
  * current one plus four string-array resources using PlaylistExpander, and SAVE writes the current
  * playlist. Each successful result replaces the static currentPlaylist, and every state change
  * goes through setStatus, which keeps the status field and a shared-preferences copy in step for
- * readStatus and the is… helpers. Outcomes go out as broadcasts, and CANCEL is handled in
- * onStartCommand by flagging the running store or expander.
+ * readStatus and the is… helpers; only outcomes are committed to disk synchronously, while the
+ * transient LOADING, SAVING and EXPANDING states are applied in the background. Outcomes go out as
+ * broadcasts, and CANCEL is handled in onStartCommand by flagging the running store or expander.
  */
 package com.selrofen.app;
 
@@ -30,6 +31,12 @@
      * so setStatus must run before either broadcast.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Last status this instance has written to the preferences, or null before the first write or
+     * after a failed commit. Only the worker thread touches it, through setStatus.
+     */
+    private PlaylistStatus persistedStatus;
 
     /**
      * Storage object of the latest load or save. loadPlaylist and savePlaylist replace it on every
@@ -453,6 +460,11 @@
     
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
+        // A repeated status, such as SAVING set again by savePlaylist after ACTION_SAVE, is
+        // already in the preferences and needs no second write.
+        if (newStatus == persistedStatus) {
+            return;
+        }
         final SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (prefs == null) {
             return;
@@ -462,13 +474,32 @@
             return;
         }
         editor.putString(PREF_STATUS, status.name());
-        // commit writes synchronously on the worker thread before setStatus returns.
-        editor.commit();
-    }
-    
-    /**
-     * Uses the persisted status, so it reports the last state written even when no service
-     * instance is running.
+        if (isTransientStatus(newStatus)) {
+            // apply updates the in-memory preferences at once, so readStatus in this process sees
+            // the new value, and leaves the disk write to the background. A transient status is
+            // replaced later in the same request, so the worker thread does not wait for it.
+            editor.apply();
+            persistedStatus = newStatus;
+        } else {
+            // commit writes an outcome synchronously on the worker thread before setStatus
+            // returns; the file it leaves holds the outcome rather than an earlier applied value.
+            persistedStatus = editor.commit() ? newStatus : null;
+        }
+    }
+
+    /**
+     * True for the states a request passes through before its outcome: LOADING, SAVING and
+     * EXPANDING.
+     */
+    private static boolean isTransientStatus(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
+    }
+    
+    /**
+     * Uses the preferences copy of the status, so it reports the last state written even when no
+     * service instance is running. In the service's process a transient state is seen as soon as
+     * setStatus applies it; after the process restarts, the last committed outcome may be seen
+     * instead.
      */
     static boolean isLoadingOrExpanding(ContextWrapper c) {
         final PlaylistStatus playlistStatus = readStatus(c);
